ResetPasswordModelImpl says the same things several times. It declares both of its dependencies twice. When a reset request fails, it spells out the same generic error separately for a network error, a failure and a false response. Two small helpers are each called from a single place, so a reader has to jump around to follow a short flow. Please simplify the class so that the generic failure outcome is defined once and each dependency is declared once. Construction, the view calls for every outcome and their order must stay exactly as they are today.

The class takes accountApi and accountManager as plain constructor parameters and then declares two private properties with the same names and types, each initialised from its parameter. Nothing is converted or checked on the way, so the second pair of declarations carries no information. It only means that changing a dependency's type takes two changes instead of one, and that each name briefly refers to two things.

The repetition in the listener matters more. onNetworkError, onFailure and the else branch of onResponse each call getView().showError() directly. The header comment describes these cases as one group that ends in showError, together with API errors whose mapped message is blank. The code does not express that group, because the rule is written out in three bodies. If the generic failure ever has to do something more, such as re-enabling a form, a maintainer has to find all three places, and missing one leaves outcomes that should be identical behaving differently.

The listener already has a natural home for the rule, which is onFailure. I keep its body as the only place in these methods that calls showError, and let onNetworkError and the false branch of onResponse delegate to it. I also move it to the top of the anonymous object with a short comment, so the shared path is read before the methods that rely on it. A new private method on the outer class would also remove the repetition, but onFailure would then be just one more wrapper around it, and the class would have two names for the same outcome.

I considered moving the whole listener into a named inner class. It would flatten the nesting in sendResetEmail, but it would not remove any duplication by itself, and every line of the listener would change for the sake of indentation. The object is short once the repeated bodies are gone, so I leave it where it is.

isSuccessful and loadUserInfo each have a single call site. The comment in onResponse already says that the body is mapped to a Boolean and that only true counts as success, so the mapper call can stand directly in the condition under that comment. The mapper receives the same response and the same Boolean::class.java argument, and the call still happens inside onResponse, so anything it throws still leaves through that method. loadUserInfo is likewise the whole of what onResume does after super.onResume(), and its own comment explains the logged-in check, so its body can move up into onResume.

Take a response that the mapper turns into false. Today onResponse calls isSuccessful, gets false and calls getView().showError() once. Afterwards the condition itself is false, onResponse calls onFailure, and onFailure calls getView().showError() once. For a response mapped to true, both forms call getView().showSuccess() and never reach the failure path. A network error gives one showError call today and one afterwards, with onFailure as an extra step in between. getView() is still evaluated when the callback runs and not when the request is sent, which matters if the view can change in the meantime.

On construction, the parameters keep their names, types and order when they become private properties. ResetPasswordActivity creates ResetPasswordModelImpl directly, and that call compiles as before. The properties stay private, so the class exposes nothing new. On resume, super.onResume() still runs before the login check, and that order must hold because the superclass probably does its own work there.

The header comment also needs a small correction in emphasis. It lists failures beside network errors, false responses and blank API messages as parallel cases that all end in showError. After this change the other cases go through the failure path, so I word it that way. The statement that they end in showError remains true.

A test should pin down the outcomes rather than the delegation. With a fake AccountApi that hands back the listener, onNetworkError, onFailure and a false response should each produce exactly one showError and no showSuccess, while a true response should produce exactly one showSuccess and no showError. Counting the calls is worthwhile, because the likeliest slip in this kind of consolidation is reporting an error twice. Whether a bare JSON boolean is the right fixture depends on how ResponseJsonMapper reads the body, and that still has to be checked before such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Sends the password-reset request for an address and loads the signed-in user's data on resume.
  * Each outcome is reported to getView() cast to ResetPasswordView, an interface that
- * ResetPasswordPresenterImpl implements. Network errors, failures, false responses and API errors
- * with a blank mapped message all end in showError.
+ * ResetPasswordPresenterImpl implements. Network errors, false responses and API errors with a
+ * blank mapped message all take the listener's failure path, which ends in showError.
  */
 package com.evdatec.ui.accountpage.resetpassword
 
@@ -16,35 +16,28 @@
 import app.util2.AndroidUtils
 
 class ResetPasswordModelImpl(
-    accountApi: AccountApi,
-    accountManager: AccountManager
+    private val accountApi: AccountApi,
+    private val accountManager: AccountManager
 ) : ResetPasswordPresenter() {
-    private val accountApi: AccountApi = accountApi
-    private val accountManager: AccountManager = accountManager
-
     override fun getView(): ResetPasswordView = super.getView() as ResetPasswordView
 
     override fun sendResetEmail(email: String) {
         accountApi.requestPasswordReset(email, accountManager.getAccountId(), object : ErrorListener {
-            override fun onNetworkError() {
+            // The generic failure path: every outcome without a message of its own to show
+            // goes through here.
+            override fun onFailure() {
                 getView().showError()
             }
 
+            override fun onNetworkError() = onFailure()
+
             override fun onResponse(response: JsonElement) {
                 // The body is mapped to a Boolean, and only true counts as success.
-                if (isSuccessful(response)) {
+                if (ResponseJsonMapper.responseToObject(response, Boolean::class.java)) {
                     getView().showSuccess()
                 } else {
-                    getView().showError()
+                    onFailure()
                 }
-            }
-
-            private fun isSuccessful(response: JsonElement): Boolean {
-                return ResponseJsonMapper.responseToObject(response, Boolean::class.java)
-            }
-
-            override fun onFailure() {
-                getView().showError()
             }
 
             override fun onApiError(apiException: ApiException) {
@@ -63,10 +56,6 @@
 
     override fun onResume() {
         super.onResume()
-        loadUserInfo()
-    }
-
-    private fun loadUserInfo() {
         // When logged in, the stored user info prefills the form; otherwise navigateBack is
         // reported instead.
         if (accountManager.isLoggedIn()) {
